The names in the payment, size and fit, recommendation, in-app review, MWL and push notification groups of `Events` repeat their common opening text by hand in every constant. Some pairs, such as the two "payment - add new card" constants, are equal only because the same literal was typed twice. Matching is exact, so one slip in spacing or case silently splits a group. Please rework these groups so that each common opening and each deliberately shared value inside `Events` is written once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

`Events` holds its analytics names as independent literals. In the groups I am looking at, that independence is only apparent: the size and fit names all open with "size and fit - ", the MWL names all open with "MWL_", and the in-app review names all open with "_Inappreview". The relation exists in comments and in the reader's eye, but the code does not state it.

This matters because the only thing such a constant does is compare equal to something else, probably a report or a tag rule outside this program. If someone adds a size and fit step and types "size and fit-" without the space before the hyphen, the code compiles, the event is sent, and the new step simply falls outside the group. Nothing in the present lines would stop that or make it stand out.

The second form of the problem is whole values that are meant to agree. `EVENT_NAME_CHECKOUT_ADD_NEW_CARD` and `EVENT_NAME_CHECKOUT_PAYMENT_ADD_NEW_CARD` both contain "payment - add new card", and a comment on each points to the other. The three notification category constants repeat "notification" in the same way. The comments promise equality, but a change to one literal would leave the others behind and make those comments false.

The remedy I prefer is to give each common opening one private constant beside its group and build the public names from it. Kotlin accepts a string template in a `const val` when every part is itself a constant, so `"${PREFIX_SIZE_FIT}open"` is still evaluated at compile time. Callers that use these names in annotations or `when` branches therefore still receive a true constant.

For values that must agree as a whole, I refer to one public constant from the other instead of creating a third name. `EVENT_NAME_CHECKOUT_PAYMENT_ADD_NEW_CARD` becomes equal to `EVENT_NAME_CHECKOUT_ADD_NEW_CARD` by definition, and the subscribe and decline categories take their value from `EVENT_PUSH_NOTIFICATION_CATEGORY`. The decline sub-category likewise follows the subscribe one. The comments then describe something that the code guarantees.

A larger alternative would be an enum or a sealed type per group, with a function that joins prefix and action. I reject it because these are public `const val` names that other code probably uses directly as strings, and a function result is not a compile-time constant. Such a type would either break those uses or stand next to the old constants as another copy of the same text.

The helper constants are private for a similar reason. "MWL_" on its own is not an event, and offering it publicly would invite callers to assemble names at the call site, which is the scattering that this object is there to avoid. Keeping each helper directly above its group also means that somebody adding a name meets the prefix first.

Two examples show that the results do not move. `EVENT_NAME_SIZE_FIT_OPEN` is the literal "size and fit - open" today; under the new lines it is "size and fit - " followed by "open", which gives the same nineteen characters. `EVENT_MWL_SHARE_LINK` is "MWL_sharelink" today, and "MWL_" followed by "sharelink" gives that string again. The separator belongs to the prefix in both cases, so no constant has to supply it.

The recommendation names need slightly more care, because they combine two prefixes with two actions. "YMAL_ctaopen" and "WIW_ctaopen" share the action "ctaopen", while the two product click names share "ctaopennewproduct". I name both the prefixes and the actions, so all four values come from four short strings, and the upper-case area and the lower-case action cannot drift apart between the two areas.

The in-app review group has an edge case: `EVENT_IN_APP_REVIEW_OPENED` is the bare text "_Inappreview" with no suffix, and `EVENT_IN_APP_REVIEWED` only adds "ed". There is no separator to put in the prefix, so the opened event is simply equal to it. The leading underscore is part of the value and has to stay in the shared constant, which I say in its comment.

Not every neighbour that looks similar belongs to a group. `EVENT_NAME_CHECKOUT_ADD_NEW_CARD_GO_BACK` is "add new card - go back" and does not open with "payment - ", so it stays a plain literal. "payment option" and "payment type" have no hyphen, so building them on the payment prefix would change what is sent. `EVENT_MWL_WISH_LIST_ID_KEY` does open with "MWL_", so it uses the prefix even though its remaining part is upper case.

The comments also say that some values equal constants in `GTM`, for example the opened and rejected deep link names. I leave that relation as a comment. Defining one object through the other would tie them together, and I would first have to check how `GTM` declares those names. Within `Events` the "push deep link - " opening is still shared, so the two names here stay consistent with each other.

Nothing should change for callers: the public names keep their spelling, including the odd `EVENT_MWL_SORT_PRICE_HIGHTO_LOW`, and the values are the same strings. The cost is that searching the source for a full value such as "MWL_editname" no longer finds its declaration, whereas searching for "editname" still does. I accept that, because the prefix sits just above the names that use it.

A test should compare every constant in these groups with its full literal, written out in the test and not assembled from parts, so that a mistaken prefix fails visibly. It should cover the bare "_Inappreview", the upper-case "MWL_WISHLIST_ID" and "push notifications - dont allow" in particular. It should also assert that the two add-new-card names are equal and that the three notification categories are equal, since those agreements are intended.

@@ -59,36 +59,43 @@
     const val EVENT_NAME_CHECKOUT_SHIPPING_OPTIONS = "shipping options"
     const val EVENT_NAME_CHECKOUT_SHIPPING_ADDRESS = "shipping_address"
     const val EVENT_NAME_GUEST_CHECKOUT = "guest_checkout"
-    const val EVENT_NAME_CHECKOUT_PAYMENT = "payment - checkout"
+    /**
+     * Start of the payment events that name a step after a hyphen. The hyphen and the spaces
+     * around it belong to this value, so a constant built on it adds only the step.
+     */
+    private const val PREFIX_PAYMENT = "payment - "
+    const val EVENT_NAME_CHECKOUT_PAYMENT = "${PREFIX_PAYMENT}checkout"
     const val EVENT_NAME_CHECKOUT_ADD_NEW_CARD_GO_BACK = "add new card - go back"
     /**
-     * Holds exactly the same string as EVENT_NAME_CHECKOUT_PAYMENT_ADD_NEW_CARD further down.
-     * Either constant yields the same value, and a receiver cannot tell them apart.
-     */
-    const val EVENT_NAME_CHECKOUT_ADD_NEW_CARD = "payment - add new card"
+     * EVENT_NAME_CHECKOUT_PAYMENT_ADD_NEW_CARD further down is defined through this constant, so
+     * both always hold the same string and a receiver cannot tell them apart.
+     */
+    const val EVENT_NAME_CHECKOUT_ADD_NEW_CARD = "${PREFIX_PAYMENT}add new card"
     const val EVENT_NAME_MY_ORDERS = "click_on_view_order_details"
     const val EVENT_NAME_GO_TO_HELP_FROM_MY_ORDERS = "go_to_help_from_my_orders"
     /**
-     * The size and fit events share the text "size and fit - " followed by the step or outcome.
-     * GTM.GTM_EVENT_SIZE_FIT_CATEGORY is that same prefix without the trailing separator.
-     */
-    const val EVENT_NAME_SIZE_FIT_SIGN_IN = "size and fit - sign in or register"
-    const val EVENT_NAME_SIZE_FIT_COMPLETE = "size and fit - complete"
-    const val EVENT_NAME_SIZE_FIT_FORWARD = "size and fit - forward"
-    const val EVENT_NAME_SIZE_FIT_BACK = "size and fit - back"
-    const val EVENT_NAME_SIZE_FIT_CLOSE = "size and fit - close"
-    const val EVENT_NAME_SIZE_FIT_ERROR = "size and fit - error"
-    const val EVENT_NAME_SIZE_FIT_OPEN = "size and fit - open"
+     * Start of every size and fit event, separator included. Each event below adds only its step
+     * or outcome. GTM.GTM_EVENT_SIZE_FIT_CATEGORY is this same text without the trailing
+     * separator.
+     */
+    private const val PREFIX_SIZE_FIT = "size and fit - "
+    const val EVENT_NAME_SIZE_FIT_SIGN_IN = "${PREFIX_SIZE_FIT}sign in or register"
+    const val EVENT_NAME_SIZE_FIT_COMPLETE = "${PREFIX_SIZE_FIT}complete"
+    const val EVENT_NAME_SIZE_FIT_FORWARD = "${PREFIX_SIZE_FIT}forward"
+    const val EVENT_NAME_SIZE_FIT_BACK = "${PREFIX_SIZE_FIT}back"
+    const val EVENT_NAME_SIZE_FIT_CLOSE = "${PREFIX_SIZE_FIT}close"
+    const val EVENT_NAME_SIZE_FIT_ERROR = "${PREFIX_SIZE_FIT}error"
+    const val EVENT_NAME_SIZE_FIT_OPEN = "${PREFIX_SIZE_FIT}open"
     const val EVENT_NAME_CHECKOUT_ADD_CARD = "add_card"
     const val EVENT_NAME_CHECKOUT_PURCHASE_NOW = "purchase_now"
     const val EVENT_NAME_CHECKOUT_PAYMENT_OPTION = "payment option"
     const val EVENT_NAME_CHECKOUT_PAYMENT_TYPE = "payment type"
     /**
-     * Same value as EVENT_NAME_CHECKOUT_ADD_NEW_CARD above, so the two names are interchangeable
-     * by value.
-     */
-    const val EVENT_NAME_CHECKOUT_PAYMENT_ADD_NEW_CARD = "payment - add new card"
-    const val EVENT_NAME_CHECKOUT_PAYMENT_GO_BACK = "payment - go back"
+     * Defined through EVENT_NAME_CHECKOUT_ADD_NEW_CARD above, so the two names stay
+     * interchangeable by value.
+     */
+    const val EVENT_NAME_CHECKOUT_PAYMENT_ADD_NEW_CARD = EVENT_NAME_CHECKOUT_ADD_NEW_CARD
+    const val EVENT_NAME_CHECKOUT_PAYMENT_GO_BACK = "${PREFIX_PAYMENT}go back"
     const val EVENT_NAME_THANK_YOU_PAGE = "thank_you_page"
     const val EVENT_NAME_REMOVE_FROM_WISHLIST = "remove_from_wishlist"
     const val EVENT_NAME_ADD_TO_BAG_ON_WISHLIST = "add_to_bag_on_wishlist"
@@ -101,14 +108,20 @@
     const val EVENT_NAME_PLP_FILTER_RESET = "filter_reset"
     const val EVENT_NAME_BACK_FROM_WISHLIST = "back_from_wishlist"
     /**
-     * Each recommendation event joins an upper-case prefix to a lower-case action with an
-     * underscore. YMAL and WIW share the actions ctaopen and ctaopennewproduct, and the mixed case
-     * must be kept for exact matches.
-     */
-    const val EVENT_NAME_RECOMMENDATIONS_PRODUCT_CLICK_YMAL = "YMAL_ctaopennewproduct"
-    const val EVENT_NAME_OPEN_RECOMMENDATIONS_YMAL = "YMAL_ctaopen"
-    const val EVENT_NAME_OPEN_RECOMMENDATIONS_WIW = "WIW_ctaopen"
-    const val EVENT_NAME_RECOMMENDATIONS_PRODUCT_CLICK_WIW = "WIW_ctaopennewproduct"
+     * Each recommendation event joins one of these upper-case prefixes, underscore included, to a
+     * lower-case action. The mixed case must be kept for exact matches.
+     */
+    private const val PREFIX_YMAL = "YMAL_"
+    private const val PREFIX_WIW = "WIW_"
+    /**
+     * The actions that YMAL and WIW share.
+     */
+    private const val ACTION_OPEN_RECOMMENDATIONS = "ctaopen"
+    private const val ACTION_OPEN_RECOMMENDED_PRODUCT = "ctaopennewproduct"
+    const val EVENT_NAME_RECOMMENDATIONS_PRODUCT_CLICK_YMAL = "$PREFIX_YMAL$ACTION_OPEN_RECOMMENDED_PRODUCT"
+    const val EVENT_NAME_OPEN_RECOMMENDATIONS_YMAL = "$PREFIX_YMAL$ACTION_OPEN_RECOMMENDATIONS"
+    const val EVENT_NAME_OPEN_RECOMMENDATIONS_WIW = "$PREFIX_WIW$ACTION_OPEN_RECOMMENDATIONS"
+    const val EVENT_NAME_RECOMMENDATIONS_PRODUCT_CLICK_WIW = "$PREFIX_WIW$ACTION_OPEN_RECOMMENDED_PRODUCT"
     /**
      * Kept separate from EVENT_NAME_SEARCH, whose value is "text_search", so the two searches stay
      * distinct strings.
@@ -160,42 +173,49 @@
     const val INTERNAL_EVENT_ABBA_PUSH_NOTIFICATION_OPENED = "INTERNAL_EVENT_ABBA_PUSH_NOTIFICATION_OPENED"
 
     /**
-     * The in-app review values begin with an underscore, which is part of the string and must stay
-     * for an exact match.
-     */
-    const val EVENT_IN_APP_REVIEW_OPENED = "_Inappreview"
-    const val EVENT_IN_APP_REVIEW_CANCELED = "_Inappreviewcanceled"
-    const val EVENT_IN_APP_REVIEW_DISABLED  = "_Inappreviewdisabled"
-    const val EVENT_IN_APP_REVIEWED  = "_Inappreviewed"
+     * Start of every in-app review value. The leading underscore is part of the string and must
+     * stay for an exact match. The opened event is this text alone, and the others add their
+     * ending to it without a separator.
+     */
+    private const val PREFIX_IN_APP_REVIEW = "_Inappreview"
+    const val EVENT_IN_APP_REVIEW_OPENED = PREFIX_IN_APP_REVIEW
+    const val EVENT_IN_APP_REVIEW_CANCELED = "${PREFIX_IN_APP_REVIEW}canceled"
+    const val EVENT_IN_APP_REVIEW_DISABLED  = "${PREFIX_IN_APP_REVIEW}disabled"
+    const val EVENT_IN_APP_REVIEWED  = "${PREFIX_IN_APP_REVIEW}ed"
 
     const val EVENT_VISUAL_SEARCH = "visual_search"
     const val EVENT_VISUAL_SEARCH_ON_BOARDING = "visual_search_onboarding"
 
     // my_wishlist_new
-    const val EVENT_MWL_WISH_LIST_ID_KEY = "MWL_WISHLIST_ID"
+    /**
+     * Start of every MWL value, both the ID key and the event names.
+     */
+    private const val PREFIX_MWL = "MWL_"
+    const val EVENT_MWL_WISH_LIST_ID_KEY = "${PREFIX_MWL}WISHLIST_ID"
     /**
      * The MWL values join the MWL_ prefix directly to a lower-case action with no further
      * separators. The ID key just above is all upper case instead, in the same form as
      * EVENT_FILTERED_CATEGORY_KEY.
      */
-    const val EVENT_MWL_CREATE_LIST_NO_ACTION = "MWL_createlistnoaction"
-    const val EVENT_MWL_OPEN_TO_CREATE_LIST = "MWL_opentocreatelist"
-    const val EVENT_MWL_CREATED_NEW_LIST = "MWL_creatednewlist"
-    const val EVENT_MWL_SHARE_LINK = "MWL_sharelink"
-    const val EVENT_MWL_VIEW_WISH_LIST = "MWL_viewwishlist"
-    const val EVENT_MWL_SET_VISIBLE = "MWL_setvisible"
-    const val EVENT_MWL_EDIT_NAME = "MWL_editname"
-    const val EVENT_MWL_SORT_RECENTLY_ADDED = "MWL_sortrecentlyadded"
-    const val EVENT_MWL_SORT_PRICE_LOW_TO_HIGH = "MWL_sortpricelowtohigh"
-    const val EVENT_MWL_SORT_PRICE_HIGHTO_LOW = "MWL_sortpricehightolow"
-    const val EVENT_MWL_SORT_AVAILABILITY = "MWL_sortavailability"
-    const val EVENT_MWL_OPEN_MULTIPLE = "MWL_openmultiple"
-    const val EVENT_MWL_GUEST_VIEW = "MWL_guestview"
-    const val EVENT_MWL_REMOVE_WISH_LIST = "MWL_removewishlist"
+    const val EVENT_MWL_CREATE_LIST_NO_ACTION = "${PREFIX_MWL}createlistnoaction"
+    const val EVENT_MWL_OPEN_TO_CREATE_LIST = "${PREFIX_MWL}opentocreatelist"
+    const val EVENT_MWL_CREATED_NEW_LIST = "${PREFIX_MWL}creatednewlist"
+    const val EVENT_MWL_SHARE_LINK = "${PREFIX_MWL}sharelink"
+    const val EVENT_MWL_VIEW_WISH_LIST = "${PREFIX_MWL}viewwishlist"
+    const val EVENT_MWL_SET_VISIBLE = "${PREFIX_MWL}setvisible"
+    const val EVENT_MWL_EDIT_NAME = "${PREFIX_MWL}editname"
+    const val EVENT_MWL_SORT_RECENTLY_ADDED = "${PREFIX_MWL}sortrecentlyadded"
+    const val EVENT_MWL_SORT_PRICE_LOW_TO_HIGH = "${PREFIX_MWL}sortpricelowtohigh"
+    const val EVENT_MWL_SORT_PRICE_HIGHTO_LOW = "${PREFIX_MWL}sortpricehightolow"
+    const val EVENT_MWL_SORT_AVAILABILITY = "${PREFIX_MWL}sortavailability"
+    const val EVENT_MWL_OPEN_MULTIPLE = "${PREFIX_MWL}openmultiple"
+    const val EVENT_MWL_GUEST_VIEW = "${PREFIX_MWL}guestview"
+    const val EVENT_MWL_REMOVE_WISH_LIST = "${PREFIX_MWL}removewishlist"
 
     /**
      * Three constants in this object hold the string "notification" (this one and the subscribe
-     * and decline categories below). They are separate names for one value and compare equal.
+     * and decline categories below). The other two are defined through this one, so all three
+     * always compare equal.
      */
     const val EVENT_PUSH_NOTIFICATION_CATEGORY = "notification"
     const val EVENT_PUSH_NOTIFICATION_SUB_CATEGORY = "abandoned basket"
@@ -203,29 +223,37 @@
     const val EVENT_OPEN_NOTIFICATION = "open_notification"
 
     //push notification subscription
-    const val EVENT_PUSH_NOTIFICATION_SUBSCRIBE_CATEGORY = "notification"
+    /**
+     * Start of the allow and decline names, separator included.
+     */
+    private const val PREFIX_PUSH_NOTIFICATIONS = "push notifications - "
+    const val EVENT_PUSH_NOTIFICATION_SUBSCRIBE_CATEGORY = EVENT_PUSH_NOTIFICATION_CATEGORY
     /**
      * Same text as EVENT_PUSH_NOTIFICATION_DECLINE_SUB_CATEGORY. The allow and decline groups are
      * therefore told apart by their name and description strings, not by category or sub-category.
      */
     const val EVENT_PUSH_NOTIFICATION_SUBSCRIBE_SUB_CATEGORY = "push notification settings"
-    const val EVENT_PUSH_NOTIFICATION_SUBSCRIBE_NAME = "push notifications - allow"
+    const val EVENT_PUSH_NOTIFICATION_SUBSCRIBE_NAME = "${PREFIX_PUSH_NOTIFICATIONS}allow"
     const val EVENT_PUSH_NOTIFICATION_SUBSCRIBE_DESCRIPTION = "user enabled push notification"
 
     const val EVENT_PUSH_NOTIFICATION_DECLINE = "reject_push_notification"
-    const val EVENT_PUSH_NOTIFICATION_DECLINE_CATEGORY = "notification"
-    const val EVENT_PUSH_NOTIFICATION_DECLINE_SUB_CATEGORY = "push notification settings"
-    const val EVENT_PUSH_NOTIFICATION_DECLINE_NAME = "push notifications - dont allow"
+    const val EVENT_PUSH_NOTIFICATION_DECLINE_CATEGORY = EVENT_PUSH_NOTIFICATION_CATEGORY
+    const val EVENT_PUSH_NOTIFICATION_DECLINE_SUB_CATEGORY = EVENT_PUSH_NOTIFICATION_SUBSCRIBE_SUB_CATEGORY
+    const val EVENT_PUSH_NOTIFICATION_DECLINE_NAME = "${PREFIX_PUSH_NOTIFICATIONS}dont allow"
     const val EVENT_PUSH_NOTIFICATION_DECLINE_DESCRIPTION = "user disabled push notification"
 
+    /**
+     * Start of the open and dismiss names, separator included.
+     */
+    private const val PREFIX_PUSH_DEEP_LINK = "push deep link - "
     /**
      * Same text as GTM.GTM_EVENT_NAME_DL_OPENED. The dismiss name below likewise equals
      * GTM.GTM_EVENT_NAME_DL_REJECTED.
      */
-    const val EVENT_PUSH_NOTIFICATION_OPEN_NAME = "push deep link - opened"
+    const val EVENT_PUSH_NOTIFICATION_OPEN_NAME = "${PREFIX_PUSH_DEEP_LINK}opened"
     const val EVENT_PUSH_NOTIFICATION_OPEN_DESCRIPTION = "user opened a push notification"
 
-    const val EVENT_PUSH_NOTIFICATION_DISMISS_NAME = "push deep link - rejected"
+    const val EVENT_PUSH_NOTIFICATION_DISMISS_NAME = "${PREFIX_PUSH_DEEP_LINK}rejected"
     const val EVENT_PUSH_NOTIFICATION_DISMISS_DESCRIPTION = "user reject a push notification"
 
     const val EVENT_APP_INSTALL = "app_install"
